The switch-account test is hard to follow because one long method mixes two things: what the user does and how the test reaches the views. Selecting the account tab, finding the switch button by its semantics, waiting, and digging the sheet out of a nested fragment manager all sit between the checks. Make the test method read as the scenario it covers, with those mechanics kept apart under descriptive names. This matters because another account-switching case would otherwise have to copy the same steps. Every check, wait time and failure condition must stay as it is.

The test method does its navigation inline. It looks up `R.id.accountFragment`, clicks it and settles for 3,000, and then checks the texts on the tab. After that it searches the semantics nodes for the first one with `OnClick`, invokes the action, settles for 2,000, and goes through `primaryNavigationFragment` and its `childFragmentManager` to find the sheet. Only after a further step through the dialog's window does it have `sheetRoot`, which is what the next check needs. The steps are correct, but a reader has to work through all of them to see that the test simply opens the tab and then opens the sheet.

The cause is that two levels of detail share one body. The checks on `listed` and `after` are about accounts, while the lines just before `listed` are about fragments, windows and semantics actions. The inline fully qualified name of the sheet class inside `filterIsInstance` makes the lookup harder still to read. The two navigation steps also have the same shape: each triggers an action and then needs a settle before anything can be read. Any further test of this sheet would have to repeat both pairs and keep their waits consistent.

I therefore give each of the two navigation steps its own private function in the class. `openAccountTab` holds the click and its wait. `openSwitchAccountSheet` presses the header's button, waits, and returns the root view of the sheet's window, because that view is all the test uses of the sheet afterwards. The lookup goes into `shownSwitchAccountSheet`, so the explanation of where the sheet lives sits next to the code it explains. With the class imported, the type name becomes short enough to serve as a return type as well.

One alternative is a general function that takes a wait and an action and settles afterwards. It would remove the repeated settle call, but the test would still contain the view lookups, which are the larger obstacle to reading it. It would also turn the wait into a parameter, although each wait belongs to one particular step. Another alternative is to move these functions to `StartApp`. That object probably serves other tests too, whereas these steps concern only this tab and this sheet, so I keep them private here.

The behaviour has to stay the same, including the ways the test can fail. If the child fragments contain exactly one `SwitchAccountSheet`, the present lines give that sheet's `decorView` as `sheetRoot`, and the new function returns the same view. If they contain none, `single()` throws `NoSuchElementException` today and still does after the change. With two sheets it throws `IllegalArgumentException` in both forms. I keep `single()` rather than `first()`, because `first()` would silently accept a sheet that had been opened twice.

The button lookup needs the same care. Suppose the page has a plain text node followed by two clickable nodes. The present lines skip the text and invoke the first clickable node, and the new lines do the same, with the node held in `switchButton` before its action is called. The new function searches from `activity.window.decorView`, which is the expression that `root` is assigned from, so the search covers the same view tree. The `!!` operators stay as well, so a missing tab view or a missing click action still stops the test at once.

No new test case is needed, since this test is itself what pins the behaviour down. It should still check the tab before the sheet opens, the accounts listed in the sheet, and the tab after the switch, in that order. The local `root` remains in the method because the checks on the tab read from it. The import has to be added along with the short name, and the existing comments on the button and on the fragment manager move with the code they describe. The only visible difference is that the stack trace of a failed navigation step now names the function for that step.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import se.talrorio.app.android.account.sheet.SwitchAccountSheet
 import stubs.backend.StandInBackend
 import stubs.launcher.StartApp
 
@@ -41,17 +42,9 @@
         runBlocking { auth.authenticate("anna", "anna-pass") }
         StartApp.settle(3_000)
         val root = activity.window.decorView
-        activity.findViewById<View>(R.id.accountFragment)!!.performClick()
-        StartApp.settle(3_000)
+        openAccountTab(activity)
         assertTrue(StartApp.screenTexts(root).toString(), "Anna Andersson" in StartApp.screenTexts(root))
-        // The header's switch button: the page's first clickable node.
-        StartApp.semanticsNodes(root).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        StartApp.settle(2_000)
-        // The sheet lives under the primary navigation fragment, not the activity's own fragment
-        // manager; single() fails if none or more than one is shown.
-        val sheet = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<se.talrorio.app.android.account.sheet.SwitchAccountSheet>().single()
-        val sheetRoot = sheet.requireDialog().window!!.decorView
+        val sheetRoot = openSwitchAccountSheet(activity)
         val listed = StartApp.screenTexts(sheetRoot)
         assertTrue(listed.toString(), "Anna Andersson" in listed && "Andersson Bygg AB" in listed)
         StartApp.click(sheetRoot, "Andersson Bygg AB")
@@ -63,4 +56,30 @@
         // Both checks together: the tab names the company and no longer the person.
         assertTrue(after.toString(), "Andersson Bygg AB" in after && "Anna Andersson" !in after)
     }
+
+    /** Selects the account tab and gives the app time to show it. */
+    private fun openAccountTab(activity: MainActivity) {
+        activity.findViewById<View>(R.id.accountFragment)!!.performClick()
+        StartApp.settle(3_000)
+    }
+
+    /** Opens the switch-account sheet from the account tab and returns the root view of the sheet's window. */
+    private fun openSwitchAccountSheet(activity: MainActivity): View {
+        // The header's switch button: the page's first clickable node.
+        val switchButton = StartApp.semanticsNodes(activity.window.decorView)
+            .first { SemanticsActions.OnClick in it.config }
+        switchButton.config[SemanticsActions.OnClick].action!!()
+        StartApp.settle(2_000)
+        return shownSwitchAccountSheet(activity).requireDialog().window!!.decorView
+    }
+
+    /**
+     * The sheet lives under the primary navigation fragment, not the activity's own fragment
+     * manager; single() fails if none or more than one is shown.
+     */
+    private fun shownSwitchAccountSheet(activity: MainActivity): SwitchAccountSheet {
+        val navigationFragment = activity.supportFragmentManager.primaryNavigationFragment!!
+        return navigationFragment.childFragmentManager.fragments
+            .filterIsInstance<SwitchAccountSheet>().single()
+    }
 }
